When a feed on the home screen fails to load, the view model reports only a message on `getError`, and the main, live and VIP feeds all use that stream. The screen keeps a separate page counter for each feed, but it cannot tell which one failed, so it cannot offer a retry or show the message in the right section. Let the screen find out which of the three feeds failed, along with the message. Everything that observes `getError` today must keep receiving every feed failure, with the same text as now.

The three feed observers treat a failure identically. In each `Result.Error` branch they set `_getError.value` to `Event(result.message ?: "")`, and nothing else happens there. The event carries only a string, so the origin of the failure is lost at that assignment, although the branch itself knows perfectly well which feed it belongs to. The comment on `_getError` even states the limitation: a screen cannot tell which feed failed.

This matters because the home screen requests the feeds independently. It calls `getFeedPage`, `getFeedLivePage` and `getFeedVipPage`, each with its own current page variable. After a failure, the sensible reactions are to retry that page or to show the message in that feed's section, and both need to know the feed. The message text is no substitute, since two feeds can fail with the same text.

Successful results already have one `LiveData` per feed: `getFeedResponse`, `getFeedLiveResponse` and `getFeedVipResponse`. I will give failures the same shape, with `getFeedError`, `getFeedLiveError` and `getFeedVipError`, all of type `LiveData<Event<String>>`. The alternative is a single stream whose event carries a feed identifier next to the message. That would need a new type and a `when` in every observer, while the screen most likely already handles each feed in its own observer. Changing the type of `getError` itself is out of the question, because any code that observes it expects an `Event<String>`.

Each failure therefore has to reach two streams, the feed's own and the shared one. Writing both assignments in three branches would repeat the null replacement six times, so I will put them in one private function, `postFeedError`, which takes the target stream and the nullable message. Each error branch then becomes a single call that names its feed, and the rule that a null message becomes an empty string lives in one place.

One detail is easy to get wrong. `Event` is probably a consume-once wrapper, as that name usually means in Android code. If I created one `Event` and set it on both streams, an observer of `getError` could mark it as handled before the feed's own observer read it, or the other way round. So `postFeedError` creates a separate `Event` for each stream, which is safe whichever observer runs first and costs nothing if the wrapper turns out to be simpler.

Take a live feed load that fails with the message "timeout". Under the present lines, `getError` receives an event holding "timeout", exactly what a VIP failure with that message would produce. Under the new lines, `getFeedLiveError` receives an event holding "timeout", `getError` receives another one with the same text, and the main and VIP error streams receive nothing. If the VIP feed fails with a null message, `getError` holds an empty string today; afterwards both `getFeedVipError` and `getError` hold an empty string, so the failure is still signalled.

There is a limit that I will document and not try to remove. The error branches run inside sources of a `MediatorLiveData`, and a mediator listens to its sources only while it has an active observer itself. An error stream therefore gets values only while the response of the same feed is observed. This already holds for `getError`, and a screen that shows a feed observes its response anyway, but someone who observes only an error stream would otherwise be puzzled. The two existing comments that describe the shared stream also need to mention the new ones.

A test should observe the three responses as well as the error streams, for the reason above. It should fail each feed in turn and check that only that feed's stream and `getError` receive an event with the expected text. It should also cover a null message, and read the content from one stream before the other to pin down that the two events are independent.

@@ -3,7 +3,7 @@
  * fixed order. Calling getCurrentSeason() requests the season; its result, success or error,
  * requests statistics, and the statistics result, success or error, requests feed page 1. The live
  * and VIP feeds load only when their page methods are called. Failures of the three feeds share
- * one error stream.
+ * one error stream, and each feed also reports its failures to a stream of its own.
  */
 package com.brabero.ui.home
 
@@ -44,9 +44,13 @@
     private val _getFeedLiveResponse = MediatorLiveData<FeedResponse>()
     private val _getFeedVipResponse = MediatorLiveData<FeedResponse>()
     /**
-     * Shared by the feed, live and VIP observers, so a screen cannot tell which feed failed.
+     * Shared by the feed, live and VIP observers, so it does not tell which feed failed; the
+     * three streams below it do.
      */
     private val _getError = MutableLiveData<Event<String>>()
+    private val _getFeedError = MutableLiveData<Event<String>>()
+    private val _getFeedLiveError = MutableLiveData<Event<String>>()
+    private val _getFeedVipError = MutableLiveData<Event<String>>()
 
 
 
@@ -93,8 +97,7 @@
                     _getFeedResponse.value = result.data
                 }
                 is Result.Error -> {
-                    // A null message is replaced, so a failure still posts an Event.
-                    _getError.value = Event(result.message ?: "")
+                    postFeedError(_getFeedError, result.message)
                 }
 
             }
@@ -108,7 +111,7 @@
                     _getFeedLiveResponse.value = result.data
                 }
                 is Result.Error -> {
-                    _getError.value = Event(result.message ?: "")
+                    postFeedError(_getFeedLiveError, result.message)
                 }
 
             }
@@ -121,7 +124,7 @@
                     _getFeedVipResponse.value = result.data
                 }
                 is Result.Error -> {
-                    _getError.value = Event(result.message ?: "")
+                    postFeedError(_getFeedVipError, result.message)
                 }
 
             }
@@ -142,6 +145,25 @@
     val getFeedLiveResponse: LiveData<FeedResponse> get() = _getFeedLiveResponse
     val getFeedVipResponse: LiveData<FeedResponse> get() = _getFeedVipResponse
     val getError: LiveData<Event<String>> get() = _getError
+
+    /**
+     * One stream per feed, for a screen that has to react to the feed that failed. Like getError,
+     * each receives a failure only while the response of that feed is observed.
+     */
+    val getFeedError: LiveData<Event<String>> get() = _getFeedError
+    val getFeedLiveError: LiveData<Event<String>> get() = _getFeedLiveError
+    val getFeedVipError: LiveData<Event<String>> get() = _getFeedVipError
+
+    /**
+     * Reports a failed load to the stream of its feed and to the shared one. A null message is
+     * replaced, so a failure still posts an Event.
+     */
+    private fun postFeedError(feedError: MutableLiveData<Event<String>>, message: String?) {
+        val text = message ?: ""
+        // Each stream gets its own Event, so handling one does not use up the other.
+        feedError.value = Event(text)
+        _getError.value = Event(text)
+    }
 
     /**
      * The statistics observer calls this with page 1; later pages come from the screen, and
